The plan lookup by entity part id states its matching rule twice, once for the plan root and once for the sets below it. Both should share one definition, so the root and its descendants cannot drift apart if the rule changes. The lookup's results should stay exactly as they are.

Today findObsUnitSetById returns null when there is no plan or the id is null. Otherwise it compares the id with the root's entity part id, then walks the sets that findObsUnitSets returns and compares each one the same way. The comparison `id.equals(x.getEntityPartId())` is written twice. Any refinement of the rule, such as trimming or case handling, would have to be made in both places, and missing one would make the root and the nested sets disagree.

I move the comparison into one private static helper, hasEntityPartId, and call it at both points. I keep the root check separate from the loop. I do not know whether findObsUnitSets includes the root, and it probably does not, since the root is checked on its own. Folding the root into a single loop would mean building an intermediate list only to iterate it once. That is not simpler, and it would depend on the shape of findObsUnitSets' return type. The helper keeps `id.equals(...)` with the id as receiver. That is safe because the early return already rules out a null id. A set whose own entity part id is null still simply fails to match, as it does now. I update the comment above the root check so it stays accurate.

Nothing a caller sees changes. Take an id "X" that equals the root's entity part id: the lookup returns the root, now and after the change. Take an id that no set in the plan carries: the loop ends and the lookup returns null, both times. With a null id or no plan, the early return still gives null before the helper is reached. The helper is private, so no other class is affected, and callers such as the editing actions keep using getObsPlan and setObsPlan unchanged.

A test should pin down four cases. A match on the root returns the root. A match on a nested set returns that set. When two sets share an id, the first one in findObsUnitSets order wins. A null id or a missing plan yields null and does not throw.

@@ -137,16 +137,24 @@
 			return null;
 		}
 		// The root is checked on its own, then the sets findObsUnitSets returns, in order; the
-		// first match wins.
-		if (id.equals(boObsPlan.getEntityPartId())) {
+		// first match wins. Both use the same matching rule.
+		if (hasEntityPartId(boObsPlan, id)) {
 			return boObsPlan;
 		}
 		for (ObsUnitSet ous : boObsPlan.findObsUnitSets()) {
-			if (id.equals(ous.getEntityPartId())) {
+			if (hasEntityPartId(ous, id)) {
 				return ous;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the set's entity part id equals the given id, which must not be null; a set
+	 * without an entity part id never matches.
+	 */
+	private static boolean hasEntityPartId(ObsUnitSet ous, String id) {
+		return id.equals(ous.getEntityPartId());
 	}
 
 	protected ObsProgram invokeCreateUnitialized() throws CopyException {
